The ranking list hands out the gold, silver and bronze badges by row position instead of by the rank each entry carries. Whenever position and rank disagree, the badge contradicts the rank number printed on the same row. This happens with tied ranks, with a list that does not start at rank 1, or with a header row in front of the entries. Tied winners then get different medals, and a fourth-placed entry can show a first-place badge. The badge should follow the entry's rank, so that it always agrees with the number shown beside it.

Today `convert` picks the badge by comparing `baseViewHolder.getAdapterPosition()` with 0, 1 and 2. A separate line writes `String.valueOf(guessRankEntity.rank)` into `rank_index`. These are two independent sources for the same fact. The comment above the badge block even says the badge follows the adapter position and not the entity's rank field. That only works while the data has no ties, every page starts at rank 1, and nothing sits in front of the entries.

Each of those assumptions can break. A ranking with ties gives several entries the same rank, but positions are always distinct. In BaseQuickAdapter, `getAdapterPosition` probably also counts header views. So if a header is ever added to this list, every badge shifts down one row. `getAdapterPosition` can also return -1 while a rebind happens during layout changes, and then the row loses its badge for that pass.

Some examples show the mismatch. Take a list whose first two entries are both rank 1 and whose third is rank 3. The rows get top_1, top_2 and top_3 while their `rank_index` reads 1, 1, 3. The second rank-1 row wears a silver badge. Or take a list that starts at rank 4 because the backend returns a later slice. Today the rank-4 row gets top_1, the rank-5 row top_2 and the rank-6 row top_3, even though none of them placed in the top three. With a header in front, the rank-1 entry sits at adapter position 1 and gets top_2.

The fix is to derive the badge from the entity itself. In every case the user trusts the printed rank number, so the badge should be computed from exactly the same value. I compute `String.valueOf(guessRankEntity.rank)` once and use that text both to choose the badge and to fill `rank_index`. That way the two cannot drift apart again. I match on the text "1", "2" and "3" instead of a numeric comparison. This depends only on the expression the row already uses for display, whatever numeric or string type `rank` actually has. It also guarantees that the badge agrees with what is printed, character for character.

I considered subtracting `getHeaderLayoutCount()` from the adapter position. That would fix the header case but not ties or lists that start later. It would also still rest on the row's place in the list rather than its meaning. Another option was to sort or renumber the entries in the adapter. That would change what callers get, and the fragment passes its list straight through and expects it shown as given. So the rank field is the right source.

The mapping from rank text to drawable moves into a small private static helper. It returns the drawable id for 1, 2 or 3 and 0 otherwise. Resource ids are never 0, so 0 is a safe "no badge" value. `convert` then has a single branch: set the image and make it visible when the id is non-zero, and hide it otherwise. Both branches still set visibility, so a recycled row never keeps an earlier badge. The comment on that block needs rewriting, because its statement that the badge follows the position would become false. The class header comment's "top-three badge" wording gets tightened to say the badge is tied to ranks one to three.

Edge cases follow from the matching. A rank of 0 or any value above 3 gets no badge, which matches what a reader expects from the printed number. A rank printed as "10" must not match "1", and whole-string equality ensures it does not. Ties now give each tied entry the same medal. If the backend returns several rank-1 entries, all of them show top_1. That is consistent with their shared number and is the behaviour the printed rank already implies.

Nothing else in the row changes. The avatar, the truncated nickname, the absolute amount, the current-user highlight and the caption chosen by `rankType` and `period` are untouched. The caption logic and the public surface also stay as they are: the constructor and `setPeriod` keep their signatures, so the fragment that builds the adapter and calls `setPeriod(rankPeriod)` compiles and behaves as before. The only visible difference for callers is which rows carry a badge.

For the normal case this is neutral. When the list starts at rank 1 with distinct ranks and no header, position 0 holds rank 1, position 1 holds rank 2 and position 2 holds rank 3. The new code then gives exactly the same badges as the old. Only the mismatched cases change. In the tied example above, the rows now show top_1, top_1 and top_3. In the slice starting at rank 4, they show no badges at all.

A test should bind a few entities through the adapter and check the `iv_rank_level` visibility and image per row. Useful cases are distinct ranks 1 to 4, which should give badges 1, 2, 3 and hidden. Tied ranks 1, 1, 3 should give 1, 1, 3. A list starting at rank 4 should show no badges. A rank of 10 should also be checked, to confirm it does not pick up the rank-1 badge. A separate check should confirm that `rank_index` text is unchanged for each case.

@@ -1,5 +1,5 @@
 /*
- * Binds guess ranking entries to list rows. Each row gets a top-three badge, an avatar, a
+ * Binds guess ranking entries to list rows. Each row gets a badge when its rank is one to three, an avatar, a
  * shortened name, the absolute amount, the rank number, a highlight if it belongs to the current
  * user, and a caption that depends on the rank type and period. The row layout is fixed by night
  * mode in the constructor. Rows bound before setPeriod use the default empty period.
@@ -43,16 +43,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GuessRankResult.GuessRankEntity guessRankEntity) {
-        // The badge follows the adapter position, not the entity's rank field. Every branch sets
-        // visibility, so a recycled row never keeps an earlier badge.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            baseViewHolder.setImageResource(R.id.iv_rank_level, R.drawable.nn_rank_top_1);
-            baseViewHolder.setVisible(R.id.iv_rank_level, true);
-        } else if (baseViewHolder.getAdapterPosition() == 1) {
-            baseViewHolder.setImageResource(R.id.iv_rank_level, R.drawable.nn_rank_top_2);
-            baseViewHolder.setVisible(R.id.iv_rank_level, true);
-        } else if (baseViewHolder.getAdapterPosition() == 2) {
-            baseViewHolder.setImageResource(R.id.iv_rank_level, R.drawable.nn_rank_top_3);
+        // The badge follows the entity's rank, the same text shown in rank_index, so it stays
+        // right when ranks are tied, when the list does not start at rank 1 or when a header sits
+        // before the entries. Every branch sets visibility, so a recycled row never keeps an
+        // earlier badge.
+        String rankText = String.valueOf(guessRankEntity.rank);
+        int badgeRes = getRankBadgeRes(rankText);
+        if (badgeRes != 0) {
+            baseViewHolder.setImageResource(R.id.iv_rank_level, badgeRes);
             baseViewHolder.setVisible(R.id.iv_rank_level, true);
         } else {
             baseViewHolder.setVisible(R.id.iv_rank_level, false);
@@ -74,7 +72,7 @@
         } else {
             baseViewHolder.itemView.setBackgroundColor(this.nightMode ? this.mContext.getResources().getColor(R.color.night_theme_color_ffffff_2e3033) : ColorResolver.getColor(this.mContext, R.color.theme_color_ffffff_2e3033));
         }
-        baseViewHolder.setText(R.id.rank_index, String.valueOf(guessRankEntity.rank));
+        baseViewHolder.setText(R.id.rank_index, rankText);
         // rankType 0 shows the total coins caption, 1 shows the win caption, and any other value
         // shows the lost caption. For 1 and other values, a period of "day" picks the daily text
         // and anything else the weekly one.
@@ -93,4 +91,19 @@
             AppUtils.setHolderText(this.mContext, R.string.quiz_rank_week_lost, baseViewHolder, R.id.tv_tips);
         }
     }
+
+    /**
+     * Returns the badge drawable for a rank of one to three, or 0 when the rank gets no badge.
+     * The rank is matched in its displayed form, so the badge always agrees with rank_index.
+     */
+    private static int getRankBadgeRes(String rankText) {
+        if ("1".equals(rankText)) {
+            return R.drawable.nn_rank_top_1;
+        } else if ("2".equals(rankText)) {
+            return R.drawable.nn_rank_top_2;
+        } else if ("3".equals(rankText)) {
+            return R.drawable.nn_rank_top_3;
+        }
+        return 0;
+    }
 }
